Page tracking that begins before init has completed is not carried through setup. If a caller turns automatic page collection off beforehand, init silently turns it back on. A manual page opened before init is started on an SDK that is only pre-initialized, while its end arrives after setup. The chosen mode should survive init, including a repeated one, with automatic still the default. A manual page still open when init finishes should be started then, so that its end has a partner. A page both opened and closed before init should not be reported at all.

The trouble comes from the class having no idea whether init has run. Its setup is split in two: preInit and init are called from separate startup tasks, and the task that calls init is named for the privacy policy check, so it probably waits until the user has agreed. That leaves a stretch of time, possibly a long one, in which screens are already up and may call the page methods while the SDK is only pre-initialized.

The clearest fault is the page collection mode. init contains an unconditional setUMengDurationTrack(true), which selects PageMode.AUTO. Take a caller that runs setUMengDurationTrack(false) and then init: the SDK is told LEGACY_MANUAL first and AUTO immediately after its own init, so the caller's choice is gone without any sign. The same happens if init runs a second time after the mode has been set to manual.

The second fault concerns manual pages. onUMengPageStart and onUMengPageEnd hand the name to MobclickAgent whatever stage setup has reached. Suppose a screen calls onUMengPageStart("Main"), init then runs, and the screen later calls onUMengPageEnd("Main"). Today the start goes to an SDK that has not been initialized, and only the end reaches one that has. Whether the SDK drops the early start or mishandles it I can only infer, but it probably does not count it properly, and the comment on the end method says the SDK has to pair the two calls.

Both faults have one root, so I want one small piece of state: the last requested mode, whether init has completed, and the manual pages currently open while it has not. The mode field starts as true, which keeps automatic collection for everyone who never calls setUMengDurationTrack. With the example above, the SDK is told LEGACY_MANUAL, init runs, and it is told LEGACY_MANUAL again. Without the early call it is told AUTO, exactly as now.

I considered simply dropping the mode call from init and relying on whatever was set earlier. That would make the default depend on the SDK's own default, which this class currently does not trust, since it states AUTO explicitly. Giving init an extra parameter is another route, but then whoever runs the startup task would need to know what the screens want. Remembering the choice where it is made keeps the init signature alone and needs nothing from its caller.

setUMengDurationTrack still forwards to MobclickAgent straight away, even before init. I see no reason to hold it back: the present code does that, and applying the same mode again after init is harmless. The only addition there is that the value is recorded. With UMENG_ANALITICS off, the method returns before recording anything, so the disabled case still does nothing.

For pages I hold the name instead of forwarding it early. Forwarding early and again after init would risk counting a page twice, should the SDK turn out to accept the first call. Replaying every early call in order is also wrong: a page opened and closed before init would be replayed as a start and an end in the same instant, giving a visit with almost no duration. So an early end just takes the name out of the held set, and only pages still open get a start when init finishes. The cost is that a finished early visit is not reported, which I find more honest than a false duration.

In the "Main" example, the new behaviour is that the first call stores "Main", init sends onPageStart("Main") once setup is done, and the later end goes straight through as onPageEnd("Main"). The time measured runs from the end of init and not from when the screen appeared, so it is a little short. The call passes only a name, so there is nowhere to supply an earlier start time, and I accept that.

A single remembered name would be smaller, but it loses a page when two are open, for instance an outer page with an inner one. A LinkedHashSet handles this and keeps the order in which they were opened. It also handles the swap where the new page starts before the old one ends: start "A", start "B", end "A" leaves only "B" to be started. A name started twice before init is held once, so one end clears it. An end for a name that was never started before init removes nothing and is not forwarded.

Order inside init matters. The mode has to be set before the held pages are started, otherwise they could be started under the wrong mode. I keep the exception capture call in its present place after the mode, and start the pages last. The initialized flag flips in the same step that empties the set, so a second init finds nothing to replay and does not start any page again.

Startup tasks may run away from the main thread while screens call the page methods on it, so the state needs a lock. Starting the held pages and setting the flag happen under it, and so does every page call. A start that races with init is therefore either held and replayed or forwarded directly, never both and never neither. UMConfigure.init itself stays outside the lock, so a slow setup does not block a screen that is opening a page. Reading and reapplying the mode also happens under the lock. Java's locks are reentrant, so init can call setUMengDurationTrack while holding it.

The state lives on the instance. As the comment above sInstance says, that field is public and can be reassigned, and a replacement would start out believing init has not run and would hold its pages. init is reached through getInstance, so the ordinary path is consistent, but it still has to be checked that nothing creates its own instance or initializes the SDK directly. Lifecycle and event calls stay as they are. An event has no second half to match, and a resume would mean keeping a Context alive until setup, which is a separate question. The file's header comment says init switches to automatic and that everything is forwarded one to one, so it must be brought up to date.

Tests need MobclickAgent and UMConfigure replaced by static mocks and UMENG_ANALITICS switched on. They should pin down that manual mode set before init is the last mode the SDK sees, that with no choice it is AUTO, and that a second init keeps manual mode. For pages, they should check that "Main" opened early gives exactly one onPageStart after init and nothing before it, that an early open and close gives no page calls at all, that "A" and "B" left open are started in that order after the mode is set, and that a start and end made after init go straight through.

@@ -2,8 +2,10 @@
  * Passes analytics calls through to the Umeng SDK via one shared instance. Every public method
  * except getInstance returns at once when AtworkConfig.UMENG_ANALITICS is false, so disabling that
  * flag turns the whole class into no-ops. preInit sets SDK logging and pre-initializes. init
- * completes setup, switches page collection to automatic and turns on Umeng's capture of uncaught
- * exceptions. Lifecycle, manual page and event calls are then forwarded one to one.
+ * completes setup, applies the page collection mode last asked for (automatic unless a caller chose
+ * otherwise) and turns on Umeng's capture of uncaught exceptions. Manual pages opened before init
+ * are held back, and those still open are started once it completes. Lifecycle and event calls, and
+ * manual page calls made after init, are forwarded one to one.
  */
 package com.velbevan.workplus.umeng;
 
@@ -14,6 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.w6s.W6sKt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 专门用来做友盟 Analytic 的统计
@@ -36,6 +41,26 @@
      */
     public static UMengAnalyticManager sInstance = new UMengAnalyticManager();
 
+    /**
+     * Guards the page tracking state below. init may run on another thread than the page calls.
+     */
+    private final Object mPageLock = new Object();
+
+    /**
+     * The page collection mode last asked for, applied again by init. true means automatic.
+     */
+    private boolean mDurationTrack = true;
+
+    /**
+     * Whether init has completed, so that manual page calls can go straight to the SDK.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Manual pages opened before init and not closed yet, in the order they were opened.
+     */
+    private final Set<String> mPendingPages = new LinkedHashSet<>();
+
     public static UMengAnalyticManager getInstance() {
         synchronized (TAG) {
             if (null == sInstance) {
@@ -65,26 +90,52 @@
         // Registers as a phone device and passes null as the final push-secret argument.
         UMConfigure.init(context, appId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // 开启自动页面采集模式
-        setUMengDurationTrack(true);
+        // 使用最近一次选择的页面采集模式，未选择过时为自动采集
+        synchronized (mPageLock) {
+            setUMengDurationTrack(mDurationTrack);
+        }
 
         // 开启友盟内置的异常捕获
         MobclickAgent.setCatchUncaughtExceptions(true);
+
+        // Comes last, so that the held pages are started under the mode applied above.
+        startPendingPages();
+    }
+
+    /**
+     * Starts the manual pages that are still open from before init, and lets later page calls go
+     * straight to the SDK. Both happen under one lock, so that a page opened meanwhile is started
+     * exactly once.
+     */
+    private void startPendingPages() {
+        synchronized (mPageLock) {
+            for (String pageName : mPendingPages) {
+                MobclickAgent.onPageStart(pageName);
+            }
+
+            mPendingPages.clear();
+            mInitialized = true;
+        }
     }
 
     /**
      * Passing false selects LEGACY_MANUAL. In that mode pages are counted only through
-     * onUMengPageStart and onUMengPageEnd. Passing true selects AUTO collection.
+     * onUMengPageStart and onUMengPageEnd. Passing true selects AUTO collection. The choice is
+     * remembered, so it also holds when it is made before init.
      */
     public void setUMengDurationTrack(boolean durationTrack) {
         if (!AtworkConfig.UMENG_ANALITICS) {
             return;
         }
 
-        if (!durationTrack) {
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        } else {
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        synchronized (mPageLock) {
+            mDurationTrack = durationTrack;
+
+            if (!durationTrack) {
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            } else {
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            }
         }
     }
 
@@ -118,7 +169,15 @@
             return;
         }
 
-        MobclickAgent.onPageStart(pageName);
+        synchronized (mPageLock) {
+            if (!mInitialized) {
+                // Held until init completes, which starts the page if it is still open by then.
+                mPendingPages.add(pageName);
+                return;
+            }
+
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     /**
@@ -130,7 +189,15 @@
             return;
         }
 
-        MobclickAgent.onPageEnd(pageName);
+        synchronized (mPageLock) {
+            if (!mInitialized) {
+                // The SDK was never told about this page, so there is no start to pair with.
+                mPendingPages.remove(pageName);
+                return;
+            }
+
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     public void onUMengEvent(Context context, String eventId) {
